The local-help screen always starts on aid type 1, and it forgets the type the user picked. When the fragment is recreated, for example after a rotation or after the process is restored, the next refresh or reappearance loads type 1 again even though the user had switched tags. A host also has no way to open the screen on a different type.

The screen should let its creator choose the starting aid type. Once the user changes tags, that choice should survive recreation, so reloads keep asking for the type the user actually selected. Screens created the plain way today must still start on type 1.

Today the fragment keeps the current aid type in a plain field, `int type = 1`. `changeTag` overwrites it and then asks the biz for items of that type. `onRefresh` and `onHiddenChanged` (when the fragment becomes visible) pass the same field to `biz().getData(type)`. Nothing writes the field into the saved instance state, and nothing reads it back. So when the system destroys and recreates the fragment, a fresh instance starts with the literal 1 and the user's selection is gone.

Suppose the user taps the tag for type 3. `changeTag(3)` sets `type` to 3 and calls `getData(3)`. After a rotation the fragment is rebuilt, and the next pull-to-refresh calls `getData(1)`. The list silently jumps back to the first category. With the new lines, `onSaveInstanceState` stores 3, `initData` reads it back, and the same refresh calls `getData(3)`.

The other gap is the starting value. A host that wants the screen to open on a particular category has to construct the fragment and then reach into its package-private field. That does not survive recreation either, because the system rebuilds fragments with the no-argument constructor. The usual Android answer is an arguments bundle, since the framework restores it for us. I'm adding a static `newInstance(int type)` that puts the type into the arguments under a key. `initData` reads it when the key is present.

The two sources need a clear order. The arguments describe what the host wanted at creation. The saved state describes what the user last chose. The saved state should therefore win: `initData` first applies the argument value, then overrides it with the saved value if there is one. Both reads use `getInt(KEY_TYPE, type)` with the current value as the default. A bundle without the key leaves `type` untouched, and so does a null bundle or a saved state written before this key existed. `newInstance(2)` with no saved state gives `getData(2)` on the first refresh. `newInstance(2)` followed by `changeTag(4)` and a rotation gives `getData(4)`.

I pull the literal 1 out into a private constant, `DEFAULT_TYPE`, so the fallback has a name, and the field initialises from it. Fragments created with the plain constructor, which is probably how the host builds this one today, have no arguments and no saved state on first launch. They still start at 1, so current callers see no difference. Nothing in the view binding touches `type`. `newInstance` is purely additive and the class keeps its public no-argument constructor, as fragments must.

I use one key string for both the arguments and the saved state. The two bundles never meet, and the value means the same thing in each. The key is local to this fragment and is not sent to any server. I do not validate the integer: the biz already receives whatever `changeTag` passes, and the meaning of each type belongs there.

`initData` receives a `savedInstanceState`. This is probably the fragment's own saved bundle forwarded by the base class, but that still has to be checked in `TCBaseFragment`. If the base class passed something else, the restore would quietly do nothing and the type would fall back to the argument or the default. That is no worse than today. The adapter likely highlights the selected tag in its header on its own. Whether it picks up a restored type, or needs to be told, also still has to be checked, because only the data request is fixed here.

A test should pin down four things. A fragment from the plain constructor requests type 1. One from `newInstance(5)` requests 5. After `changeTag(3)`, the state bundle produced by `onSaveInstanceState` holds 3 under the key. A fragment initialised with both arguments of 5 and a saved state of 3 requests 3. I also update the field's comment, since it currently says the type starts at 1 and is replaced by `changeTag`, which will no longer be the whole story.

@@ -39,9 +39,29 @@
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     /**
-     * Aid type sent to getData. It starts at 1 and is replaced by changeTag.
+     * Aid type used when neither the arguments nor a saved state give one.
      */
-    int type = 1;
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Bundle key for the aid type, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_TYPE = "local_help_type";
+    /**
+     * Aid type sent to getData. It starts at DEFAULT_TYPE or at the type given to newInstance,
+     * is replaced by changeTag, and is kept across recreation of the fragment.
+     */
+    int type = DEFAULT_TYPE;
+
+    /**
+     * Creates the fragment so that it first loads the given aid type.
+     */
+    public static LocalHelpFragment newInstance(int type) {
+        LocalHelpFragment fragment = new LocalHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected TCBaseBuilder build(TCBaseBuilder tcBaseBuilder) {
@@ -61,6 +81,20 @@
         tvTitleCenter.setText(getString(R.string.local_help));
         // Removes the navigation icon, so the toolbar shows no back arrow.
         toolbar.setNavigationIcon(null);
+        // The saved state wins over the arguments, since it holds the tag the user last chose.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(KEY_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
